When a route lookup fails, the reason is often lost. Failures found while reading the reply (no routes, no legs, missing fields, a distance that is not a number) end in the generic catch, which logs the exception but leaves the message untouched. A caller may then see an empty message, or one left over from an earlier lookup. A unit meter setting of zero or less in the active fare table also goes unnoticed and produces a nonsense fare that is reported as a success. Every failed lookup should return false with a message that explains that failure, and impossible fare settings should fail clearly.

Today getHttpRoot resets only the two polyline fields at the start. _Status and _Message keep whatever the previous call left there. _Message is written in only two cases: when getHttp itself returns false, and when the reply's status is not "OK". Every other failure goes through the catch at the bottom. That catch logs "* Exception: getHttpRoot" and ef.getMessage() and returns false, but it never touches _Message. So after a parse failure, getMessage() returns either an empty string or an older text such as "getHttp status=ZERO_RESULTS" that has nothing to do with this call.

The comment above the legs parsing shows the code already knows about one of these cases. An empty routes array leaves _legs as "", and new JSONArray("") throws. The same thing happens one level down: an empty legs array leaves _str_rute as "", and new JSONObject("") throws. Both are ordinary reply shapes rather than programming errors, yet they reach the caller only as a bare false.

The fare settings are a separate gap. The distance beyond the first meter is divided by _jigom1 or _jigom2, both taken from Global. These are ints, but the dividend is a double, so a zero does not throw. It gives Infinity or NaN. Take _jigom1 = 0, _hatsum1 = 2000 and a distance of 5000. The ceil term is 3000 / 0, which is Infinity. Casting it to int gives 2147483647, and multiplying by _jigo wraps to a meaningless value. The method still returns true. A negative unit meter gives a negative step count, which is just as wrong.

My approach is to make every failure path set _Message to something specific, and to clear _Status and _Message at the start so no earlier text survives. For the two empty-array cases I check the lengths directly after reading them. Each check sets a short message, logs a warning in test mode like the existing status check does, and returns false. I considered keeping the single nested result variable, but adding two more else levels inside the already deep OK branch would make it harder to read. An early return inside the try matches what the catch already does. For everything else, such as a missing "distance", a missing "value", a non-integer value or a missing "points", I keep the catch as the single handler. It now also records the failure in _Message, using ef.getMessage() or the exception's class name when the message is null. That way the text is never the word "null".

For the settings, I validate only the unit meter of the table that _IsRateup selects. The other table is computed anyway, but its value is thrown away, so a zero there does no harm today. Rejecting it would turn working lookups into failures for no gain. The check runs after the six settings are loaded and before the request is sent. A bad configuration therefore costs no network call, and the message names the offending value, for example "getHttpRoot invalid unit meter setting=0". The check is "<= 0", which covers the negative case as well.

One edge case is that a zero unit meter only produces garbage once the distance exceeds the first meter value. Below it, the clamp gives 0 / 0, which is NaN, and that casts to 0, so the fare equals _hatsunori. With the new check, even such a short trip fails. I accept that, because a setting that breaks any longer trip is wrong and should be reported rather than hidden by luck of distance.

Callers will notice two things. First, getStatus() is now "" after a transport failure instead of the previous call's status. Second, getMessage() now describes the current failure in the cases where it used to be empty or stale. The map activity reads the polyline, fares and distance only when getHttpRoot returns true. The success path is unchanged, so what it displays stays the same. Fares and distance are still not reset at the start, because they are only read after success. The comment about which fields are cleared and the comment about empty routes both have to be rewritten, since they would otherwise describe the old behaviour.

Two examples show the difference. A reply of {"status":"OK","routes":[]} currently returns false, logs a JSONException about end of input, and leaves _Message as it was. With the change it returns false with _Message "getHttp routes empty" and _Status "OK". A normal reply with distance 5000, table 1 (730, 90, 2000, 288) and coefficient 1.2 gives 1720 and 1990 both before and after, because none of the new checks trigger.

A test should pin down each path. Empty routes gives "getHttp routes empty". A route with an empty legs array gives "getHttp legs empty". A leg without "distance" returns false with a message that starts with "getHttpRoot exception=". A zero unit meter in the active table returns false with no request made, while a zero in the inactive table still succeeds. Finally, a failure that follows a failed call with a non-OK status must not repeat the old status text.

@@ -72,8 +72,11 @@
 
         if (Global().getIsTestMode()) Global().showLog(Class_Global.LogMode.debag, "getHttpRoot");
 
-        // Only the polyline fields are cleared on each call; status, message, fares and distance
-        // keep their earlier values until this call overwrites them.
+        // The polyline fields, the status and the message are cleared on each call, so a failure
+        // never reports the text of an earlier call; fares and distance keep their earlier values
+        // until this call overwrites them.
+        _Status = "";
+        _Message = "";
         _PolylineLevels = "";
         _PolylinePoints = "";
 
@@ -102,6 +105,16 @@
             _hatsum2 = Global().getSimulateUponEntryMeter2();
             _jigom1 = Global().getSimulateUnitMeter();
             _jigom2 = Global().getSimulateUnitMeter2();
+
+            // The unit meter of the selected table divides the distance below; zero or less would
+            // give a nonsense fare instead of an error, so such a setting is rejected before any
+            // request is made.
+            int unitmeter = _IsRateup ? _jigom2 : _jigom1;
+            if (unitmeter <= 0) {
+                _Message = "getHttpRoot invalid unit meter setting=" + unitmeter;
+                if (Global().getIsTestMode()) Global().showLog(Class_Global.LogMode.warning, _Message);
+                return false;
+            }
 
             // Highways are avoided unless setIsHighwayUse(true) was called first.
             if (!_IsHighwayUse) {
@@ -130,6 +143,13 @@
 
                     JSONArray repliesarray = rootobject.getJSONArray("routes");
                     int count = repliesarray.length();
+                    // A reply without any route has nothing to price, so it is reported as its own
+                    // failure rather than as a parse exception.
+                    if (count == 0) {
+                        _Message = "getHttp routes empty";
+                        if (Global().getIsTestMode()) Global().showLog(Class_Global.LogMode.warning, _Message);
+                        return false;
+                    }
                     JSONObject[] replies = new JSONObject[count];
                     for (int i=0;i<count;i++) replies[i]  = repliesarray.getJSONObject(i);
 
@@ -144,10 +164,16 @@
                         _overview_polyline = replies[i].getString("overview_polyline");
                     }
 
-                    // If routes was empty, _legs is still "" and new JSONArray("") throws, which
-                    // ends in the catch with false.
+                    // routes is known not to be empty here, so _legs holds the last route's legs.
                     JSONArray legsarray = new JSONArray(_legs);
                     count = legsarray.length();
+                    // Without a leg there is no distance, so this is reported as its own failure
+                    // rather than as a parse exception.
+                    if (count == 0) {
+                        _Message = "getHttp legs empty";
+                        if (Global().getIsTestMode()) Global().showLog(Class_Global.LogMode.warning, _Message);
+                        return false;
+                    }
                     JSONObject[] legsobjects = new JSONObject[count];
                     for (int i=0;i<count;i++) legsobjects[i]  = legsarray.getJSONObject(i);
 
@@ -230,6 +256,12 @@
             Global().showLog(Class_Global.LogMode.error, "* Exception: " + "getHttpRoot");
             Global().showLog(Class_Global.LogMode.error, ef.getMessage());
 
+            // The message names the exception so a caller can tell why the call failed; an
+            // exception without a message is named by its class instead.
+            String detail = ef.getMessage();
+            if (detail == null) detail = ef.getClass().getSimpleName();
+            _Message = "getHttpRoot exception=" + detail;
+
             // Any exception, parsing included, returns false even if some result fields were
             // already updated during this call.
             return false;
